The users management screen works with a list of UserProfileModel, but a profile cannot say whether it fits a text that someone types to find a user. Every screen that wants a search has to pick the fields, handle missing values and deal with accents itself, so results can differ between screens.

Please let callers ask a profile matches(query). It should look in name, email and cif, ignore case and accents, and require every word of the query to appear in at least one of those fields. A blank query should match every profile. Parcelling must stay as it is.

UserProfileModel is a data class that carries the fields of one profile and handles its own parcelling. Its companion object holds CREATOR, and the private constructor reads the values back from a Parcel. Nothing in it helps a caller to find a profile by text. UsersManagementModel holds a nullable List<UserProfileModel>, and a Java interface also receives such a list in showOffers, so picking one user out of many is a natural need for this type.

Without support in the model, each caller has to write its own test against the fields. The obvious version is name.contains(query, ignoreCase = true), and it has three weaknesses. Because name is a String?, the call needs null handling. It treats accented and plain letters as different. It also looks for the whole query as one piece, so the order of the words matters. Two screens that settle these points differently would return different users for the same text.

I am putting the rule on the model as a member function, matches(query), because the model owns the fields that are searched. A function that takes a whole list and returns the filtered one would be an alternative, but it would have to decide what a null list means and would be useless for testing a single profile. With a member function, Kotlin callers can write profiles.filter { it.matches(query) }, and Java callers can call it on each element.

The function searches name, email and cif, since these are the values a person is likely to know and type. I leave out premiseRelationId, which is probably an internal key, because a hit on it would look random to the user. The role and the three Boolean fields are not text, so selecting by them is a separate concern. If the product later wants premiseRelationId to be searchable, only the list of fields inside the function has to grow.

For accents, I normalise both the query and the fields to NFD with java.text.Normalizer and then strip the combining marks. Case is left to contains with ignoreCase = true, which avoids choosing a locale for lower-casing. Take a profile whose name is "Taller Málaga", with a null email and the cif "B123". Today the plain contains test with the query "malaga taller" gives false, both because of the accent and because the words are in a different order. With matches, the query becomes the terms "malaga" and "taller", both are found in "Taller Malaga", and the result is true. The query "malaga b123" is true as well, because each term may be found in a different field, while "malaga b999" is false.

The edge cases follow from the same few lines. A query of "" or "   " leaves no terms after the empty pieces are filtered out, and all on an empty list returns true, so a cleared search box keeps every profile. A profile with none of the three fields set has nothing to search, so it matches a blank query and no other. Stripping marks also makes "ñ" equal to "n", which widens the results slightly but suits people typing without the right keyboard. Letters that have no decomposition, such as "ø", stay distinct from "o".

The parcel layout must not move, because the header says that the reading and writing sides have to change together. The new function only reads properties and adds no constructor parameter, so neither side is affected, and the equality generated for the data class stays the same too. The two Regex values live privately in the companion object, so they are compiled once instead of on every keystroke for every profile. CREATOR keeps its @JvmField and its behaviour. I also extend the header comment, so that it mentions the search and says that it has no part in the parcel.

A unit test should pin down the examples above: the accent in both directions, the reversed word order, terms spread over name and cif, and one term that is found nowhere. It should also cover the blank query, a profile with all three fields null, and a query that equals only premiseRelationId, which must give false. Normalizer and Regex come from the standard libraries, so these tests should not need a device, although accent handling is still worth one check on Android, whose regex engine differs from the desktop one.

@@ -3,11 +3,15 @@
  * Each nullable Int or Boolean is written as a presence flag (0 for null, 1 otherwise) followed by
  * its value, with Booleans stored as 1 or 0. The private parcel constructor reads the same fields
  * in the same order, so the two must change together.
+ *
+ * A profile can also be tested against a typed search text with matches(). That only reads the
+ * fields and has no part in the parcel layout.
  */
 package app.profile
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 data class UserProfileModel(
     val name: String?,
@@ -21,6 +25,19 @@
 ) : Parcelable {
 
     companion object {
+
+        /**
+         * The accents that NFD normalisation splits off their letters, e.g. "á" into "a" and a mark.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Removes accents, so that "Málaga" and "Malaga" compare as equal.
+         */
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserProfileModel> =
@@ -44,6 +61,23 @@
         visible = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         ecommerceAccess = if (parcel.readInt() == 0) null else parcel.readInt() != 0
     )
+
+    /**
+     * Tells whether this profile fits a search text typed by the user.
+     *
+     * The query is split into words, and each word must appear in the name, the email or the cif.
+     * Different words may be found in different fields. Case and accents are ignored, and null
+     * fields are skipped. A blank query matches every profile.
+     */
+    fun matches(query: String): Boolean {
+        val terms = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val fields = listOfNotNull(name, email, cif).map { withoutAccents(it) }
+
+        // A blank query leaves no terms, and all() is true for an empty list.
+        return terms.all { term ->
+            fields.any { field -> field.contains(term, ignoreCase = true) }
+        }
+    }
 
     /**
      * No file descriptors are written, so the content flags are 0.
